The handwriting settings screen lets people change stroke width, timeout and the other entries, but offers no way back. Someone who has tried several values has to remember what each one was at the start and pick it again by hand.

Please add a "Reset to defaults" item to this screen's options menu. It should ask for confirmation first. After that, every entry currently on the screen returns to its default, and the screen shows the new values straight away. An entry that is hidden on this build must keep its stored value, and settings belonging to other screens must not be touched.

The screen binds its entries and lets the user alter them, and that is the whole of it. The entries stored under "stroke_width" and "timeout" are looked up, and each is handed to GingerIMESettings.setSummeryWhenValueChanged so that its summary follows the value. The change listener answers every key with a backup request. Nothing in these places ever takes a stored value away, so once a choice is saved, the only route to the default is to know it and choose it again.

The natural home for this is the options menu, since it belongs to the screen as a whole and not to a single entry. I call the superclass first in onCreateOptionsMenu, so anything it contributes survives, and then add one item. In onOptionsItemSelected I handle only my own id and pass everything else up. I am assuming the parent activity does not already use Menu.FIRST for an item of its own, which still has to be checked. So does whether the theme leaves the options menu reachable on devices without a menu key.

A reset throws away several choices at once, so one stray tap should not be enough. A plain AlertDialog titled with the item's label, with the platform's own OK and Cancel strings, covers that. Cancel has no listener and therefore only closes the dialog. If the activity is recreated while the question is open, for example on rotation, the dialog goes away unanswered and nothing has been reset. That is the safe outcome, and I prefer it to carrying dialog state across recreation.

For the reset itself, the tempting route is to write default values from Java. That would put a second copy of each default in the code, free to drift from the preference resource. Removing the stored keys and loading R.xml.prefs_handwriting again leaves the resource as the only authority. A persistent preference with no stored value takes its declared default when it is attached to the hierarchy, and ListPreference writes that default back to storage.

Which keys to remove also matters. A fixed list of names would need attention each time an entry is added to the resource, so I walk the current preference screen and go down into any nested PreferenceGroup. This fits the character-set entry too: the class comment says it is removed from the screen unless a resource flag is "true". When it has been taken out, the walk never meets it and its stored value stays, which is right for something the user has no means of seeing here. When it is on the screen, it is reset with the rest. Clearing the whole preferences file would be shorter, but it would most likely wipe settings of the rest of the keyboard, so I rule that out.

Removing keys does not update ListPreference objects that are already on display, because they hold their value in memory. So the screen has to be rebuilt. Loading the resource while the old screen is still set would add the entries a second time next to the old ones, hence setPreferenceScreen(null) first. The fresh objects then need the same summary setup and the same hiding of the character-set entry as at opening. That is why I move this work out of onCreate into bindPreferences, which both paths call. In onCreate the call comes right after the listener is registered, so the order at opening stays as it is.

Take an example: suppose the resource declares "3" for "stroke_width" and the user has stored "7". Today "7" stays until somebody picks "3" from the list. With the reset confirmed, the key is removed, the reload finds nothing stored, the new entry takes "3", and the summary is set up from that. If the user presses Cancel instead, "7" is still stored and still displayed.

An entry without a declared default ends up with no stored value at all. That is the state a new user has when the screen first opens, so it introduces nothing the summary setup should not already cope with. Entries without a key are skipped by the hasKey check. For an entry that merely opens something else, removing a key that was never stored does nothing.

The listener remains registered throughout, because the preference manager and its SharedPreferences outlive the discarded screen. Removing keys and writing defaults back will therefore call it several times, each time requesting a backup. Such requests are cheap and the platform gathers them, so I leave it alone. I use commit so that the values are certainly gone before the reload reads them, and the amount written is small.

The label is an English constant in the class for now; moving it to a translated string resource is a sensible follow-up. Both settings screens that open this one do so by class only, so they need no change. A test should store non-default values for "stroke_width" and "timeout", confirm the reset, and check storage and summaries. It should also check that Cancel changes nothing, that each entry appears once afterwards, and that a hidden character-set value and an unrelated key both survive.

@@ -2,22 +2,31 @@
  * Runs the handwriting settings screen. Three list preferences get summaries that follow their
  * current value through GingerIMESettings.setSummeryWhenValueChanged. The character-set entry is
  * removed unless a string resource flag is the text "true". The change listener is registered in
- * onCreate and unregistered in onDestroy; each change only requests a backup.
+ * onCreate and unregistered in onDestroy; each change only requests a backup. The options menu
+ * offers a confirmed reset of the entries on the screen to the defaults in the resource.
  */
 package org.draterio.pckeyboard;
 
+import android.app.AlertDialog;
 import android.app.backup.BackupManager;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.view.Menu;
+import android.view.MenuItem;
 
 public class PrefScreenHandwriting extends GingerPreferenceActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final String TAG = PrefScreenHandwriting.class.getSimpleName();
     private static final boolean DBG = false;
+
+    private static final int MENU_RESET = Menu.FIRST;
+    private static final String RESET_LABEL = "Reset to defaults";
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -27,6 +36,11 @@
         SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
         prefs.registerOnSharedPreferenceChangeListener(this);
         
+        bindPreferences();
+    }
+
+    // Sets up the freshly loaded entries; needed again each time the screen is reloaded.
+    private void bindPreferences() {
         ListPreference strokeWidth = (ListPreference) findPreference("stroke_width");
         GingerIMESettings.setSummeryWhenValueChanged(strokeWidth);
 
@@ -77,6 +91,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, RESET_LABEL);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_RESET) {
+            return super.onOptionsItemSelected(item);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(RESET_LABEL)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -87,4 +126,27 @@
                 .unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
     }
+
+    private void resetToDefaults() {
+        SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
+        removeStoredValues(getPreferenceScreen(), editor);
+        editor.commit();
+
+        // Without dropping the old screen, the reloaded entries would be added next to the old ones.
+        setPreferenceScreen(null);
+        addPreferencesFromResource(R.xml.prefs_handwriting);
+        bindPreferences();
+    }
+
+    // Covers only entries still on the screen, so a hidden entry keeps its stored value.
+    private void removeStoredValues(PreferenceGroup group, SharedPreferences.Editor editor) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                removeStoredValues((PreferenceGroup) pref, editor);
+            } else if (pref.hasKey()) {
+                editor.remove(pref.getKey());
+            }
+        }
+    }
 }
